Commands can only run in the JVM's current working directory. Scripts that rely on relative paths or write files next to themselves therefore need the caller to change directory, which it cannot do. Callers should be able to pick the working directory, while existing calls behave as they do now.

Today `execute(long, String...)` builds a `ProcessBuilder` from the command tokens, merges stderr into stdout and starts the process. It never sets a directory. So the child always inherits the working directory of the JVM. Callers such as the secure client helper work around this by putting a path prefix from `getSclientPath()` in front of the script name. That gets the script found. A script that then opens relative files still resolves them against wherever the JVM was launched, and the caller has no way to change that.

The smallest fix that fits the file is an overload taking a `File` working directory before the timeout. The existing timeout overload then delegates to it with null. `ProcessBuilder.directory(null)` means "inherit the current directory", so passing null keeps the present behaviour exactly. All the timeout, exit-code and output handling stays in one method and is not duplicated. I also considered reading the directory from `TransferConfig`, as the no-timeout overload does for the timeout. That would change the directory for every caller at once. A per-call argument is what is actually missing. The overload resolves cleanly: `execute(5000, "echo hi")` cannot match a `File` first parameter, and `execute(new String[] { cmd })` still goes through the `String...` version.

For edge cases, a directory that does not exist or is not a directory makes `pb.start()` throw `IOException`. That happens before any worker thread is created, so nothing needs cleaning up. The exception is already declared on the method. The command-splitting rule and the comments above it move unchanged into the new method. `java.io.File` needs an import.

A test should pin down two things. First, `execute(new File("/tmp"), 5000, "pwd")` returns output starting with "/tmp", where today `pwd` can only print the JVM's directory. Second, `execute(null, 5000, "echo hi")` still starts with "hi", just like `execute(5000, "echo hi")`. A test with a nonexistent directory should expect `IOException`.

@@ -15,6 +15,7 @@
 import com.galtavia.mft.api.log.LoggerManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,11 +38,21 @@
   }
 
   public static String execute(long timeout, String... command) throws IOException, InterruptedException, TimeoutException, MftUnitedApiException {
+    return execute(null, timeout, command);
+  }
+
+  /**
+   * Same as execute(long, String...) but starts the process in workDir. A null workDir keeps the
+   * working directory of this JVM, as ProcessBuilder.directory defines it. A workDir that does not
+   * exist makes the start fail with IOException before any worker thread runs.
+   */
+  public static String execute(File workDir, long timeout, String... command) throws IOException, InterruptedException, TimeoutException, MftUnitedApiException {
     // A single element is a whole command line, split on single spaces, so "sh run.sh a" becomes
     // three tokens and no token can contain a space. Several elements are the program and its
     // arguments as they are.
     String[] cmdArr = command.length == 1 ? command[0].split(" ") : command;
     ProcessBuilder pb = new ProcessBuilder(cmdArr);
+    pb.directory(workDir);
     // Stderr is merged into stdout so that one reader drains both, and neither pipe can fill and
     // stall the child.
     pb.redirectErrorStream(true);
